Closing the loading dialog on the academic screen with back only hides the dialog. The request carries on unseen, and a first load leaves a blank page with nothing to tap. After a failure the error layout also stays tappable, so a second request can start beside the first and every tab appears twice.

Going back should really give up the load and offer the retry layout. A stray touch beside the dialog should not close it. Retrying should hide the error layout while loading, and a successful load should always leave one tab per kind.

The loading dialog is created with cancelable set to true and no cancel listener. Pressing back therefore closes the window and does nothing else: the subscription stored in mSubscription keeps running, and no field records that the user wanted out. The screen and the request disagree from that moment on.

On a first load this shows as an empty page. The error layout is only made visible in onError, so after back there is no dialog, no tabs and no retry target until an answer happens to arrive. On a slow connection the user has given up the wait and gets nothing to act on, and then tabs may suddenly appear.

The second problem follows from the first. The error layout is hidden only in onNext, so it stays up during a retry. Once back closes the dialog over it, another tap starts another request. That overwrites mSubscription, and teardown unsubscribes only what the field holds, so the earlier request is out of reach and can still call into the views afterwards.

The duplicates come from how onNext stores its result. It appends each fragment and title straight to mFragmentList and mTitleList and never empties them. Say the server returns three kinds. Fail once, tap retry, press back, tap retry again, and let both requests succeed: the first answer brings the lists to three entries and the second to six, so every kind has two tabs.

The same appending hurts in two quieter cases. The lists are created with the fragment instance, so if the view is torn down and built again on that instance, a new load adds to the old entries. MainActivity creates the fragment with its plain constructor, and whether its host keeps the instance while dropping the view still has to be checked, but the lists should not depend on the answer.

The other case is a failure halfway through the loop. The cast of getVideoList to ArrayList can throw. If it does so for the second of three kinds, one fragment and one title are already in the shared lists, and RxJava should pass the exception on to onError, which offers a retry. A good retry then gives four entries under the present lines. It should give three.

So I want two things: closing the dialog must end the request, and a result must replace what is shown. For the first, ProgressDialog.show has an overload that takes an OnCancelListener. Dismissing a dialog from code does not trigger that listener, so the normal dismissals on success and failure stay silent and only the user's own action counts as giving up.

Making the dialog non-cancelable would be shorter and would also prevent overlapping requests from the error layout. It would also trap the user behind the dialog for as long as a slow request takes, which is worse than today. Back is the natural way to say stop, so I keep it and give it a real meaning.

That meaning makes accidental closing more costly. On many platform themes a cancelable dialog also closes on a touch outside its window, and such a touch would now throw the load away. I therefore turn that off with setCanceledOnTouchOutside(false), which leaves back as the deliberate way out.

Giving up and teardown need the same two steps, unsubscribing and dismissing, so both go through stopRequest, which reuses the null checks teardown already has. getVideoKindRequest calls it first as well. That way a new request never runs beside an old one, and mSubscription always refers to the only request that can still answer. It also hides the error layout at the start, so onNext no longer has to.

One ordering detail needs care. Dialog delivers its cancel callback through a message, so an answer already queued on the main thread can be handled between the back press and the listener. Without a guard the listener would then put the error layout over freshly loaded tabs. mLoading covers this: it turns true when a request starts and false in onNext, onError and stopRequest, and giveUpRequest returns at once when it is false. The same check makes a late callback after teardown harmless.

For the result, I collect fragments and titles in two local lists and touch the shared ones only when the loop has finished. An exception in the loop then leaves the shared lists as they were. The swap uses clear and addAll because the adapter works on those two list objects, and assigning new lists to the fields would leave it looking at the old ones. The swap and notifyDataSetChanged follow each other directly on the main thread, so the pager has no chance to see a changed count without being told.

With the new lines the earlier example goes differently. Back after the first retry unsubscribes that request and shows the error layout, the second tap hides it again, and the single answer leaves three fragments and three titles. A rebuilt view that loads again also ends with three. In that case the pager adapter probably keeps child fragments it already knows, so the pages may be the earlier ones, but the count and the titles match the latest answer.

A test should drive the API with a controllable source. It should check that back during a first load unsubscribes and shows the error layout, that an answer emitted afterwards changes nothing, and that a retry hides the layout and ends with one tab per kind. Two more cases are worth pinning: a cancel callback that arrives after onNext must leave the error layout hidden, and a list that fails on its second kind must add nothing to the shared lists. The error layout's wording may speak of the network only, which still has to be checked, but its tap does what someone who gave up needs.

@@ -1,13 +1,16 @@
 /*
  * Loads the list of video kinds once the view is set up and builds one AcademicChildFragment tab
  * per kind, inside a ViewPager driven by a SmartTabLayout. getVideoKindRequest shows a progress
- * dialog, fetches off the main thread and handles results on it. On success it fills the shared
- * fragment and title lists; on failure it shows a clickable error layout that repeats the request.
- * The subscription and dialog are kept in fields so teardown can cancel and dismiss them.
+ * dialog, fetches off the main thread and handles results on it. On success it replaces the
+ * contents of the shared fragment and title lists; on failure, or when the user closes the dialog,
+ * it shows a clickable error layout that repeats the request. Closing the dialog also ends the
+ * request, and only one request runs at a time. The subscription and dialog are kept in fields so
+ * that giving up and teardown can cancel and dismiss them.
  */
 package com.jalnotor.doctor.module.academic;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +45,8 @@
     SmartTabLayout mSmartTabLayout;
     private ProgressDialog mDialog;
     private Subscription mSubscription;
+    // True from the start of a request until it answers or is stopped.
+    private boolean mLoading;
     private SearchFragmentPagerAdapter mFragmentPagerAdapter;
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
@@ -66,8 +71,31 @@
 
     @Override
     protected void destroyViewAndThing() {
-        // Unsubscribing stops the callbacks from touching views after teardown; the dialog is
-        // dismissed so it does not outlive the fragment.
+        // Stopping the request keeps its callbacks from touching views after teardown; the dialog
+        // goes with it so it does not outlive the fragment.
+        stopRequest();
+    }
+
+    /**
+     * Called when the user closes the loading dialog: ends the request and offers the retry layout
+     * instead of leaving an empty page.
+     */
+    private void giveUpRequest() {
+        // The cancel callback arrives as a message, so the answer or the teardown may have been
+        // handled just before it. There is nothing left to give up then.
+        if (!mLoading) {
+            return;
+        }
+        stopRequest();
+        mNetErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unsubscribes from the current request, if any, and closes its dialog. Dismissing does not
+     * trigger the dialog's cancel listener.
+     */
+    private void stopRequest() {
+        mLoading = false;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -80,9 +108,22 @@
      * obtain the list of kind of video
      */
     private void getVideoKindRequest() {
+        // An earlier request must not answer beside this one, and the error layout gives way so
+        // that it cannot be tapped while loading.
+        stopRequest();
+        mNetErrorLayout.setVisibility(View.GONE);
+        mLoading = true;
         // indeterminate is false and cancelable is true, so the user can close the dialog with
-        // back while the request runs.
-        mDialog = ProgressDialog.show(getActivity(), "", "加载中，请稍后...", false, true);
+        // back while the request runs; the listener then gives the request up.
+        mDialog = ProgressDialog.show(getActivity(), "", "加载中，请稍后...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUpRequest();
+                    }
+                });
+        // Closing the dialog ends the request, so a stray touch beside it must not close it.
+        mDialog.setCanceledOnTouchOutside(false);
         // Fetching on a new thread and observing on the main thread lets every callback below
         // change views directly.
         mSubscription = APIManager.videoKindAPI.getVideoKind().subscribeOn(Schedulers.newThread())
@@ -95,6 +136,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         mDialog.dismiss();
                         // Showing rl_net_error exposes the retry target bound to requestAgain.
                         mNetErrorLayout.setVisibility(View.VISIBLE);
@@ -102,10 +144,12 @@
 
                     @Override
                     public void onNext(VideoKindListBean videoKindListBean) {
+                        mLoading = false;
                         mDialog.dismiss();
-                        if (mNetErrorLayout.getVisibility() == View.VISIBLE) {
-                            mNetErrorLayout.setVisibility(View.GONE);
-                        }
+                        // Collected apart from the shared lists, so an exception halfway through
+                        // leaves those as they were.
+                        List<BaseFragment> fragments = new ArrayList<>();
+                        List<String> titles = new ArrayList<>();
                         List<VideoKindListBean.ResultBean.AcademiaInfoBean> topkind = videoKindListBean.getResult().getAcademiaInfo();
                         // Keeps every tab's page alive: with 4 kinds the limit is 4, so swiping
                         // never destroys a child fragment.
@@ -120,9 +164,16 @@
                             academicChildFragment.setArguments(bundle);
                             // Fragments and titles are appended in lockstep, so tab i shows kind
                             // i's videos under kind i's class name.
-                            mFragmentList.add(academicChildFragment);
-                            mTitleList.add(topkind.get(i).getClassName());
+                            fragments.add(academicChildFragment);
+                            titles.add(topkind.get(i).getClassName());
                         }
+                        // The adapter works on these two list objects, so their contents are
+                        // replaced rather than the lists themselves. Clearing first keeps one tab
+                        // per kind however often the kinds are loaded.
+                        mFragmentList.clear();
+                        mFragmentList.addAll(fragments);
+                        mTitleList.clear();
+                        mTitleList.addAll(titles);
                         mFragmentPagerAdapter.notifyDataSetChanged();
                         // Runs after the adapter has its pages, so the tab strip is built from the
                         // filled titles.
